The missing-file check only covers a load with neither a class loader nor a base directory. Nothing checks that a missing XML fails just as clearly when it is looked up through a class loader or under a base directory. Those are the two modes the loader is actually used with. A vague failure there would leave an operator guessing which file could not be found.

Each lookup mode has its own test, and the loader's contract depends on the mode. With a class loader and no base directory, startsInOrderAndStopsInReverse resolves "test-container.xml" through the loader. With no class loader, loadsFileRelativeToBaseDirWithProperties resolves a relative path against the base directory passed to the constructor. missingXmlFailsClearly checks the failure path with `new ServerContainerLoader(null, null).load(null, "no-such-container.xml")`. It expects a FileNotFoundException whose message contains the name. That leaves the failure path of both real modes unchecked. The loader probably branches on whether it has a class loader or a base directory, so the two modes can differ. One branch could return a null resource and end in a NullPointerException while the other reports the file properly.

I want two more cases beside the existing one. The first asks the class loader for "no-such-container.xml". It expects the same FileNotFoundException naming the file, as the comment in missingXmlFailsClearly already promises for "a missing XML" in general.

The second uses a base directory that is empty. It asks for "test-container.xml" with no class loader. That name does exist on the test classpath, which is what makes the case worth having. Relative lookup should resolve against the base directory only, so it must fail rather than quietly pick up the classpath copy. Today that load has no assertion at all. With the new case it must throw FileNotFoundException, and the message must contain "test-container.xml". Whether the loader really raises FileNotFoundException in both branches, rather than a different IOException, still has to be checked against its code. If it doesn't, the tests state the behaviour the comments already claim.

For the empty directory I prefer JUnit's @TempDir over building a path by hand from the classpath resource. The test resource folder holds test-container.xml, so it cannot serve as an empty base. A hand-made directory would also need cleanup. A File-typed @TempDir parameter gives a fresh, empty directory per test and removes it afterwards. This needs the org.junit.jupiter.api.io.TempDir import next to the existing Test import.

Neither new case touches the static events list or starts a container. The first test's assertion that events starts out empty therefore stays safe whatever order the tests run in. I keep the existing missingXmlFailsClearly untouched, with its exact call and message check. The new cases follow its style: assertThrows with a lambda, then assertTrue on getMessage().contains with the message as the failure text. A failing run then shows what the loader actually said.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ConfigurableApplicationContext;
 
 class ServerContainerLoaderTest {
@@ -79,4 +80,22 @@
                 () -> new ServerContainerLoader(null, null).load(null, "no-such-container.xml"));
         assertTrue(e.getMessage().contains("no-such-container.xml"), e.getMessage());
     }
+
+    @Test
+    void missingXmlThroughClassLoaderFailsClearly() {
+        // Looked up through a class loader, a missing XML fails the same way and names the file.
+        Exception e = assertThrows(FileNotFoundException.class,
+                () -> new ServerContainerLoader(null, null)
+                        .load(getClass().getClassLoader(), "no-such-container.xml"));
+        assertTrue(e.getMessage().contains("no-such-container.xml"), e.getMessage());
+    }
+
+    @Test
+    void missingXmlUnderBaseDirFailsClearly(@TempDir File emptyDir) {
+        // With no class loader, the path resolves only against the base directory: the copy of
+        // test-container.xml on the classpath is not picked up, and the failure names the file.
+        Exception e = assertThrows(FileNotFoundException.class,
+                () -> new ServerContainerLoader(emptyDir, null).load(null, "test-container.xml"));
+        assertTrue(e.getMessage().contains("test-container.xml"), e.getMessage());
+    }
 }
